The uninstall dialog can only name the app if the caller puts a display name in the intent extra `scenery_extra_uninstall_appname`. Some callers only know the package that is being removed. For them, the body text gets a null name and reads badly.

The dialog should also accept the package name, in a new extra `scenery_extra_uninstall_pkgname`. It should use that package's label when the system can still supply one, and the package name itself when it cannot. An explicit display name must keep priority, and callers that send only that name must see exactly what they see today.

Today the body text of the dialog comes from one lookup. `onCreateView` reads `scenery_extra_uninstall_appname` straight from the activity's intent and passes the result, unchecked, as the format argument of `scenery_uninstall_dialog_content`. The comment beside it says this plainly: a missing extra passes null into the format arguments. The string resource most likely uses a plain string placeholder, so a missing name probably appears in the dialog as the literal word "null". An empty extra gives an empty gap in the sentence. The only way to get a proper sentence is for the caller to already know the human-readable name.

A caller reacting to an uninstall usually knows the package name, and often little else. The missing piece is a second, optional source for the name. Callers can then send what they have, and the dialog turns it into something presentable.

I will pull the name lookup out of `onCreateView` into a small private helper, `resolveAppName`, and keep the extra keys as private constants next to each other. The order of preference is this. First, a non-empty display name from the existing extra, returned as is. Second, if a package name is present under the new extra, its label from `PackageManager.getApplicationLabel`. Third, the package name itself. If neither extra carries anything, the helper returns whatever the appname extra held, null or empty, so that case behaves exactly as before. The only intended difference is for callers that pass a package.

The label lookup has one real edge. While an app is being uninstalled, or just after, `getApplicationInfo` may throw `NameNotFoundException`. I pass `GET_UNINSTALLED_PACKAGES` so that a package removed with its data kept can still be resolved. A fully removed one ends in the catch block, which falls back to the raw package name. An empty label from the package manager takes the same fallback. I prefer the package name to null because it at least tells the user which app the dialog is about. I keep both methods as they stand: `GET_UNINSTALLED_PACKAGES` is deprecated on newer platforms but still works, and `MATCH_UNINSTALLED_PACKAGES` would need a newer API level than this code probably targets.

I considered resolving the label from the promoted package, since that string is already in the file. That is the wrong package: it is the store target, not the app being uninstalled. I also considered a new string resource as a generic fallback text. That would mean editing resources outside this class, and the package name already gives a concrete fallback. The lookup stays on `getActivity().getIntent()`, as the present line does, rather than the inherited intent field, so the source of both extras is the same.

Some things do not change at all. The style type is read the same way. The store handler still saves and reports under the same package and the `ScenesdkUninstall` tag, and the close handler still reports its close count. The impression is reported once per view creation, and ad visibility and the button label follow the same rules. The name is still resolved at the same point, just before `setText`, and ellipsizing still applies to the result.

Two examples show the effect. With `scenery_extra_uninstall_appname` set to "Old Game" and no package extra, the current code formats "Old Game" into the text. The new helper returns at its first check, so the text is the same. That is what the existing settings test relies on when it builds the dialog with "Old Game". With no name extra and a package extra of "a.b.game", the current code formats null into the sentence. The new code asks the package manager. If the package is still known with label "Game B", the sentence contains "Game B". If it is gone, the sentence contains "a.b.game".

Three comments need updating: the file header, which says the name comes from one extra; the comment on the lookup about null passing through; and a short one on the helper explaining the fallback order. The imports gain `PackageManager` and `ApplicationInfo` from `android.content.pm`.

A test should pin down four cases. First, the display-name extra still wins when both extras are set. Second, a package-only intent shows the installed label. Third, a package unknown to the package manager shows the raw package name. Fourth, an intent with neither extra behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a promotional dialog whose body text embeds an app name taken from the activity's intent.
+ * Builds a promotional dialog whose body text embeds an app name taken from the activity's intent,
+ * either as a display name or resolved from a package name when only that is supplied.
  * It reports one impression each time the view is created. The store button's handler, which
  * captures the style type read at creation, saves click time, tag and style under one target
  * package and reports the action with the same tag. The close button finishes the activity and
@@ -7,6 +8,8 @@
  */
 package gallalix;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 import com.baidu.scenery.dispatcher.commondialog.CommonTextView;
 
 public class UninstallDialog extends SceneryBaseFragment {
+
+    private static final String EXTRA_UNINSTALL_APPNAME = "scenery_extra_uninstall_appname";
+    // Optional: the package being uninstalled, used when no display name is supplied.
+    private static final String EXTRA_UNINSTALL_PKGNAME = "scenery_extra_uninstall_pkgname";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
 
         CommonTextView text = (CommonTextView) view.findViewById(R.id.dialog_content);
 
-        // This name is read from the activity's intent directly, not from the inherited intent
-        // field. A missing extra passes null into the format arguments unchanged.
-        String appname = getActivity().getIntent().getStringExtra("scenery_extra_uninstall_appname");
+        // The name is read from the activity's intent directly, not from the inherited intent
+        // field. When neither the name nor the package extra is set, the name extra's value
+        // (possibly null) passes into the format arguments unchanged.
+        String appname = resolveAppName();
         text.setText(Html.fromHtml(getString(R.string.scenery_uninstall_dialog_content, appname)));
         text.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -84,4 +92,30 @@
 
         return view;
     }
+
+    // A non-empty display name wins. Otherwise the package's label is used, or the package name
+    // itself when the label cannot be resolved (the package may already be removed).
+    private String resolveAppName() {
+        String appname = getActivity().getIntent().getStringExtra(EXTRA_UNINSTALL_APPNAME);
+        if (!TextUtils.isEmpty(appname)) {
+            return appname;
+        }
+
+        String pkgName = getActivity().getIntent().getStringExtra(EXTRA_UNINSTALL_PKGNAME);
+        if (TextUtils.isEmpty(pkgName)) {
+            return appname;
+        }
+
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fully removed already; fall back to the package name below.
+        }
+        return pkgName;
+    }
 }
